The collection grid forgets where the reader was. Every time the screen comes back to the front, for example after opening a book from the collection and returning, the whole list is rebuilt and the grid jumps back to the first row. The same happens when the fragment is recreated, such as after a rotation. In a long collection the reader then has to scroll all the way down again to find their place. The grid should come back at the position the reader left it, both after a simple pause and resume and after the fragment is recreated from saved state.

Every onResume calls loadCollection, and loadCollection ends in populateCollection once a list of books is known. On the non-legacy path that happens synchronously. On the legacy path it happens later, from the success callback handed to OnlineLibrary2.downloadCollection. populateCollection always builds a brand-new GridLayoutManager, sets it on the recycler view, and then attaches a brand-new BookListAdapter. A fresh layout manager has no anchor, so the grid is laid out from item 0 every time. Nothing in the fragment records where the user had scrolled to.

This matters most on the main path through this screen. onBookClicked forwards the tapped book to navigator.onItemAction, which probably opens the book on top of this fragment. Coming back resumes the fragment, which reloads and resets the grid. Take a 40-book collection on a device whose size class gives three columns. If the user scrolls so that item 30 sits near the top, opens it, and comes back, the present code shows items 0, 1 and 2 in the first row. The code I want shows item 30 in the same spot, with the same offset it had before.

I do not want to stop reloading on resume. The header, labels, the level text and the list itself are all rebuilt deliberately each time. The comment on loadCollection says so, and the purchase status passed to setTitles may well have changed while the user was away. Skipping the reload would trade one problem for a stale screen. The narrower fix is to carry the scroll state across the rebuild.

The recycler view's layout manager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager, and its saved state holds the anchor position and offset. I would rather use that than track a first-visible index by hand. A hand-kept index would lose the pixel offset and would need me to call scrollToPositionWithOffset with a value I compute myself. The Parcelable from the layout manager also drops straight into a Bundle, which covers recreation at no extra cost.

So the fragment gets one field, pendingGridState, holding a Parcelable, and a constant key for the saved instance state. A small helper, captureGridState, returns the current layout manager's saved state. It returns null when binding is still null or when the recycler view has no layout manager yet. The second case is real: populateCollection is the only place that sets a layout manager. If the user leaves during the first legacy download, before any list has been shown, the grid has none.

onPause fills the field, but only when it is empty. The reason is the legacy path. Suppose a restored position is waiting, and the user pauses again before the download callback runs. The grid on screen is then either empty or still the previous list, untouched since that position was taken. Overwriting the waiting position with a fresh capture would, at best, store the same thing. At worst it would store null and lose it. Keeping an unapplied position is the safer rule.

onSaveInstanceState writes the pending state when there is one. Otherwise it writes a fresh capture. It writes nothing when both are null, so a recreated fragment reading the key gets null, as before. onViewCreated, which today only calls super, reads the key back into the field when savedInstanceState is present and the field is still empty. I put the restore there rather than in onCreateView so that onCreateView stays the single place that inflates the binding. onViewCreated also always runs before the first onResume, so the value is in place before loadCollection runs.

populateCollection is where the position is applied. Right after the new adapter is attached, if pendingGridState is not null, the new layout manager receives it through onRestoreInstanceState and the field is cleared. Clearing matters because each position should be used once. The next onPause takes a new one from wherever the user has scrolled since. Restoring after setAdapter rather than before keeps the pending state tied to the layout manager that will lay out this adapter. LinearLayoutManager applies it at the next layout pass either way.

A few edge cases need checking. The list may differ between visits, because it is fetched again on each resume. If the saved anchor lies beyond the new item count, LinearLayoutManager probably discards the pending position and starts from the top, which is an acceptable fallback. If the list is shorter but still contains the anchor, the grid simply opens near its end. The span count comes from UiUtils.getScreenSizeClass and can differ after rotation. The saved state is based on an adapter position, not a row, so it still points at the same book in a grid with a different number of columns.

Failure paths are unchanged. An empty non-legacy result, or a null or failed legacy download, still goes to navigateToLibrary without ever reaching populateCollection. The pending field then stays set on a fragment the user is leaving, which costs nothing. The same holds when the arguments are missing and readCollectionArguments returns null. The overlay still appears first in loadCollection and is still hidden by hideDelayed(0L) at the end of populateCollection. The decoration loop is untouched, and the new lines do not change the order of anything that was already there.

One timing case on the legacy path deserves thought. The callback may arrive while the fragment is paused, after onPause has stored a position. populateCollection then consumes the position and hands it to the new layout manager before any layout pass. If onSaveInstanceState runs at that moment, the field is empty and captureGridState asks the layout manager. LinearLayoutManager probably returns a copy of its own pending saved state in that case, so the position still reaches the Bundle.

No caller notices a difference in how the fragment is built. LibraryFragment still calls factory.create(item), and DashboardActivity still constructs the fragment directly. The argument keys and their reads are unchanged. The new Bundle key lives only in the saved instance state of this fragment, not in its arguments, so nothing stored or sent elsewhere depends on it. The new imports are Parcelable from android.os and RecyclerView from the recyclerview library, which the file already uses through GridLayoutManager.

The comment on loadCollection says everything is rebuilt on each resume. That stays true, but it should now mention that the scroll position survives the rebuild, so the comment remains an honest description. The new comments follow the file's habit of explaining the reason in a sentence or two above the code.

A test should pin down three things. First, after scrolling the grid, a pause and resume on the non-legacy path lands on the same first visible position rather than 0. Second, after recreating the fragment through saved state, the first populated grid starts at the saved position, and a later resume without scrolling stays there. Third, on the legacy path, pausing before the download callback and resuming again still applies the original position once the callback delivers the list, and a list shorter than the saved anchor opens without crashing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -70,6 +72,18 @@
     private LibraryHost navigator;
     
     /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_GRID_STATE = "collection_grid_state";
+    
+    /**
+     * Scroll state of the grid taken when the fragment pauses or is restored from a saved
+     * instance state. populateCollection applies it to the freshly built layout manager and then
+     * clears it, so each saved position is used once.
+     */
+    private Parcelable pendingGridState;
+    
+    /**
      * Package-private so that DownloadFailureCallback, in the same package, can leave the screen
      * after a failed download.
      */
@@ -93,6 +107,22 @@
      * throws.
      */
     private ListBinding requireBinding() { Intrinsics.checkNotNull(binding); return binding; }
+    
+    /**
+     * Returns the current scroll state of the grid, or null when there is no view yet or the grid
+     * has not been given a layout manager, which happens before the first list is shown.
+     */
+    @Nullable
+    private Parcelable captureGridState() {
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
     
     /**
      * Runs for both load paths once a book list is known. The list is first handed to the library
@@ -131,6 +161,13 @@
             true
         );
         requireBinding().recyclerView.setAdapter(adapter);
+        // A freshly built layout manager starts at the top, so the position the user left the
+        // grid at is handed to it here and then forgotten.
+        Parcelable gridState = this.pendingGridState;
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            this.pendingGridState = null;
+        }
         float spacing = view.getContext().getResources().getDimension(R.dimen.list_item_spacing_medium_large);
         
         EdgeSpacingDecoration spaceItemDecoration = new EdgeSpacingDecoration(((int) spacing));
@@ -179,7 +216,8 @@
     
     /**
      * Called from every onResume, so the overlay, header, labels and book list are rebuilt each
-     * time the fragment returns to the front.
+     * time the fragment returns to the front. The grid's scroll position survives the rebuild,
+     * because populateCollection applies the position saved when the fragment paused.
      */
     private void loadCollection(View view) {
         BookCollection collection;
@@ -332,8 +370,33 @@
     }
     
     @Override
+    public void onPause() {
+        super.onPause();
+        // A position that has not been applied yet is kept, because the grid on screen has not
+        // moved since it was taken. Otherwise the current position is remembered for the next
+        // populateCollection.
+        if (this.pendingGridState == null) {
+            this.pendingGridState = captureGridState();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = this.pendingGridState != null ? this.pendingGridState : captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+    
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment picks up the position saved before it was destroyed, and the first
+        // populateCollection after onResume applies it.
+        if (savedInstanceState != null && this.pendingGridState == null) {
+            this.pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
     
     public static final class Factory {
